If injecting the KMH usage choice fragment throws during attach, the instance is already marked as injected. A later attach to the same activity then skips injection and succeeds with the fields unset, and an attach to a different activity is refused as if the fragment had been retained. An attach that failed should not count. The next attach, to the same activity or another one, should inject properly, and the fragment should be marked as injected only once injection has completed. The original exception must still surface, and a successfully injected fragment must still be refused by a different activity.

The trouble starts in injectIfNecessary. It sets injected to true and only then asks the component to inject. If generatedComponent() throws, if the cast to FragmentKmhUsageChoice fails, or if a dependency's construction fails inside inject, the flag stays true although nothing, or only part of the work, has been done. The comment on the field says so openly: a retry after a failed injection never injects this instance again.

That makes the second failure worse than the first. Say inject throws an IllegalStateException while the fragment attaches to activity A. The first attach reports the problem honestly. If the same instance is attached to A again, the wrapper check passes because the wrapper already belongs to A, injectIfNecessary sees injected as true, and onAttach returns normally. The fragment now looks healthy and breaks later, at the first use of an unset field, far from the cause.

With a different activity B the outcome is different but no better. The wrapper from the failed attempt is still in contextWrapper, so findActivity gives A, the comparison with B is false, and checkState throws the message that onAttach was called multiple times with a different Context. That message is about a retained fragment, yet this one was never injected, so it sends the reader after the wrong fault.

The flag therefore has to mean what its name says: injection completed. I set it after inject returns. Moving the assignment alone loses something, though. Today the early assignment also stops a call that arrives while injection is still running, for instance from an injected method that ends up back in injectIfNecessary. Without it such a call would start a second injection inside the first. So I keep a separate private marker for the running state and clear it in a finally block, which lets the exception through with its type and message untouched.

Once the flag is honest, a retry on A works with what is already there. The wrapper for A is still correct, and the component manager can be kept as well, so any objects it already holds are not created twice. Under the new lines the second attach to A enters injectIfNecessary with injected false, runs inject again, and either completes or throws again. Either result is truthful.

Moving to B needs more, because both the wrapper and the component manager belong to the failed host. The manager probably keeps the component it built, and that component is probably tied to A. Replacing only the wrapper would satisfy the check but inject from the wrong activity. Both have to go together, and the getContext flag that is read alongside the wrapper goes with them.

I considered throwing this state away as soon as injection fails. It is simpler to state, but it has a hole: while the failed host is still set, any getContext call builds a wrapper for it again, and B would then be refused just as today. It would also discard a perfectly good wrapper when the retry goes to A. Deciding at the start of the next attach, when the new host is known, covers both cases. The test is that injection never completed, a wrapper exists, and its activity differs from that of the new host.

The decision has to come before the superclass call in both onAttach overloads. Code further up may well call getContext while attaching, and it should not receive the wrapper of the abandoned host. The wrapper itself is still built after the superclass has run, since it needs super.getContext() to be set. On an ordinary first attach contextWrapper is null, so the extra step does nothing.

Letting the component manager return to null affects componentManager(). At the moment it tests the field and then reads it again for the return value, which is safe only as long as the field never goes back to null. With a reset possible, another thread could pass the test and then return null. I read the field into a local and return that local, keeping the unlocked first read and the locked second read. The reset takes the same lock, so it cannot interleave with a creation in progress.

ensureContextWrapper has a smaller version of the same weakness. It stores the wrapper and then reads whether the getContext fix is disabled. If that second call throws, the wrapper is non-null, later calls skip the block, and disableGetContextFix stays false whatever the real setting is. Storing the wrapper last means a failure there also leaves nothing behind, and the next call reads both again.

The guard against retention must not weaken. For a fragment whose injection succeeded on A, injected is true, so the discard step returns at once, the wrapper still points to A, and an attach to B fails checkState with the same text as before. Only an instance that never finished injection gets a fresh start. I leave the condition and the message alone and correct the comment above them, which would otherwise claim too much.

For callers the public names and signatures stay. FragmentKmhUsageChoice extends this class with its own binding type and passes its layout to the constructor, and it is exactly the type the cast expects, so it needs no change. One difference can be noticed: injected reads false while injection is running, where it reads true today. Any code that reads that public field during injection still has to be checked, though I think it unlikely that there is any.

A retry can repeat work that the failed attempt had already done. Fields assigned before the exception are assigned again, and injected methods that had already run probably run a second time. I accept that, because the alternative is a half-filled fragment that passes for a complete one. A subclass of the wrong type still gets its ClassCastException, and now gets it on every attempt instead of only the first.

Tests should pin down four sequences, probably with a createComponentManager override that supplies a component whose inject fails once. A failure on A followed by a second attach to A must call inject twice and end with injected true. A failure on A followed by B must use a new manager and a wrapper whose activity is B, also when getContext was called in between. A success on A followed by B must still be refused with the present message. And a nested injectIfNecessary call made from within inject must not start a second injection.

@@ -3,7 +3,8 @@
  * injects the fragment's fields once through FragmentKmhUsageChoiceComponent. That component comes
  * from a FragmentComponentManager that is created lazily and thread-safely. Both onAttach
  * overloads run the same wrap-then-inject steps, and the injected flag stops the second one from
- * injecting again.
+ * injecting again. An attach whose injection fails does not count: the next attach injects again,
+ * and if it goes to another host it starts with a new wrapper and a new component manager.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.usage.choice;
 
@@ -29,9 +30,12 @@
 
 
     // Fields
+    /**
+     * Kept for good once injection has completed; before that, an attach to another host drops it.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Read only once, when the wrapper is built; until then it is false, so a null host context
+     * Read only when a wrapper is built; until then it is false, so a null host context
      * makes getContext return null.
      */
     public boolean disableGetContextFix;
@@ -41,40 +45,72 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the inject call, so a second onAttach, or a retry after a failed injection, never
-     * injects this instance again.
+     * Set only after the inject call has returned, so a second onAttach never injects this instance
+     * again, while a retry after a failed injection does.
      */
     public boolean injected = false;
+    /**
+     * True while the inject call runs, so a nested call does not start a second injection.
+     */
+    private boolean injecting = false;
 
     public BaseKmhUsageChoiceFragment(int layoutId) {
         super(layoutId);
     }
 
     /**
-     * Builds the wrapper only on the first call that reaches it, from the host context, and fixes
-     * the flag at that moment; later calls keep both values.
+     * Builds the wrapper from the host context when there is none, and fixes the flag at that
+     * moment; later calls keep both values until discardAbandonedAttach drops them.
      */
     private void ensureContextWrapper() {
 
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: if reading the flag throws, the next call starts over with both values.
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Drops what an attach with a failed injection left behind when the fragment now goes to a
+     * different host. The wrapper and the component manager both belong to the old host, so they
+     * are dropped together. Does nothing for the same host, or once injection has completed.
+     */
+    private void discardAbandonedAttach(Context newHost) {
+        if (injected || contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+
+        contextWrapper = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked read skips locking once the manager exists; the locked re-read stops two
-        // racing threads from each creating one.
-        if (componentManager == null) {
+        // racing threads from each creating one. The local is returned because
+        // discardAbandonedAttach can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -89,7 +125,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // The superclass runs first so that super.getContext() is set when the wrapper is built.
+        // Before the superclass, so that nothing it calls sees the wrapper of an abandoned host.
+        discardAbandonedAttach(context);
+        // The superclass runs before the wrapper is built so that super.getContext() is set.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNecessary();
@@ -113,15 +151,26 @@
     }
 
     /**
-     * Casts this to FragmentKmhUsageChoice, so a subclass of any other type fails here with
-     * ClassCastException.
+     * Injects until it has succeeded once. A failure passes its exception on unchanged and leaves
+     * injected false, so the next onAttach tries again. A call made while injection is running does
+     * nothing.
+     *
+     * <p>Casts this to FragmentKmhUsageChoice, so a subclass of any other type fails here with
+     * ClassCastException on every attempt.
      */
     public void injectIfNecessary() {
 
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+
+        injecting = true;
+        try {
             ((FragmentKmhUsageChoiceComponent) generatedComponent())
                     .inject((FragmentKmhUsageChoice) this);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -129,9 +178,11 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        discardAbandonedAttach(activity);
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity, that is, when this same
-        // instance is attached again to another activity.
+        // instance is attached again to another activity after it has been injected. What a failed
+        // injection left behind for another activity is already gone here.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
